On the migration confirmation page, a failed load of the package detail goes unannounced, and the customer has no way to recover. The approve button comes back, but the payment and navigation paths both need the missing detail, so tapping it crashes the page. Please let the customer recover on the spot: while the detail is missing, tapping approve should fetch it again. That tap must not pay or open the next page, because the customer has not yet seen the package name and price. Once the detail is there, approving must work as it does today.

The page gets its package detail in two steps. The observer on `packageOptionDetailCacheLiveData` copies a cached result into `viewModel.packageOptionDetail`, and its second callback loads the detail from the network. The observer on `packageOptionDetailLiveData` copies the network result into the same holder. That second observer has `onError = {}`, so a failed request leaves the holder as it was, which is null if the cache had nothing either. `onLoadingStart` calls `setLoading(true)` and `onComplete` calls `setLoading(false)`. I infer that `onComplete` also runs after an error, so the approve button probably returns in that case.

At that point the page is a dead end. `handleApprove` goes straight to its choice between `submitPayment` and navigation, and the file's header comment says that both paths read `packageOptionDetail.value` with `!!`. A null holder therefore turns the tap into a `NullPointerException`. The only place that starts the network load is the cache observer's callback, so nothing the customer does on the page asks for the detail again.

I want approve itself to be the retry. If the holder is null when `handleApprove` runs, it starts the network load and returns. The load already swaps the button for the progress bar through `setLoading`, so the customer gets feedback without any new widget or text. When the detail arrives, it goes through the same holder as before. I deliberately do not continue into the payment once a retry succeeds: the customer tapped without a loaded name and price, so a second tap has to confirm the purchase.

The request is currently built inline in the cache observer's callback. Copying it into `handleApprove` would leave two versions of `PackageOptionDetailRequestEntity` to keep in step, so I move it into a private function, `loadPackageOptionDetail`, that both places call. Its body stays the same, including the `with` block and the `orEmpty()` fallback for the code. `MigratingConfirmationActivity` sets the fragment's arguments from its intent extras, and the function reads the code and migration type from those arguments on each call, so a retry asks for the same package as the first attempt.

I considered two alternatives. Disabling approve until the detail exists would prevent the crash, but a failed load would then leave the customer with a dead button and still no way forward. Showing an error from `onError` would explain the failure, but it would not fetch anything, and a retry dialog would need a suitable button label, which means a new string resource. Reusing the approve button solves the actual problem within this file. The failure itself still shows no message, and I accept that for now.

Take a page opened with `packageOptionCode` set to "ABC", the `PRIOH_TO_PRIO` type and no deposit, where both the cache and the network gave nothing. Today the tap enters `submitPayment` and throws. With the check in place, the tap sends a request with code "ABC", `isShareable` false, `isMigration` true and `isIxriLor` false, and no payment starts. If the detail is loaded with a price of 100000, the holder is not null, the check is skipped, and the same tap reaches `submitPayment` as it does now.

Some edge cases remain. A tap while the cache is still being read can start a load that the cache callback then repeats. That costs one extra request, and both results end up in the same holder. If the retry fails too, the page returns to the same state and the customer can tap again. A missing `packageOptionCode` still goes out as an empty string, so retrying will probably not help there, but the page no longer crashes on the tap.

A test should pin down three things. With an empty holder, approving issues exactly one detail request with those field values and neither pays nor navigates, both with and without a deposit. When the detail then arrives, nothing is paid until a second tap. With the detail already loaded, approving sends no detail request and takes the same branch as before. The comments that describe the load and the approve behaviour need to mention the retry as well.

@@ -7,7 +7,7 @@
  * quotaDetails, profile, packageOptionDetail), and those holders alone drive the widgets. The
  * bundle keys migrationType, isDeposit, paymentMethod, galnorenData and packageOptionCode choose
  * the branch, and the payment and navigation paths read packageOptionDetail.value with !!, so they
- * need the package detail to have arrived first.
+ * need the package detail to have arrived first; until it has, approving only loads it again.
  */
 package com.pritatix.feature_upfront.subpaylatertoupfront.migratingconfirmation.ui.view
 
@@ -274,26 +274,11 @@
             onComplete = {}
         )
 
-        // When the second callback runs, the detail is loaded from the network with isMigration
-        // true and the current migration type; a missing packageOptionCode is sent as an empty
-        // code.
+        // When the second callback runs, the detail is loaded from the network.
         viewModel.packageOptionDetailCacheLiveData.observe(
             viewLifecycleOwner,
             { result -> viewModel.packageOptionDetail.value = result },
-            {
-                val packageOptionCode = arguments?.getString("packageOptionCode").orEmpty()
-                with(viewModel.packageOptionDetailLiveData) {
-                    load(
-                        PackageOptionDetailRequestEntity(
-                            packageOptionCode = packageOptionCode,
-                            isShareable = false,
-                            isMigration = true,
-                            isIxriLor = false,
-                            migrationType = migrationType
-                        )
-                    )
-                }
-            },
+            { loadPackageOptionDetail() },
             onComplete = {}
         )
 
@@ -302,6 +287,7 @@
         viewModel.packageOptionDetailLiveData.observe(
             viewLifecycleOwner,
             { result -> viewModel.packageOptionDetail.value = result },
+            // A failed load leaves the holder as it is; approving while it is empty is the retry.
             onError = {},
             onLoadingStart = { setLoading(true) },
             onComplete = { setLoading(false) }
@@ -423,6 +409,26 @@
     }
 
     /**
+     * Loads the package detail from the network with isMigration true and the current migration
+     * type; a missing packageOptionCode is sent as an empty code. Called by the cache observer and,
+     * as a retry, by handleApprove while no detail has arrived.
+     */
+    private fun loadPackageOptionDetail() {
+        val packageOptionCode = arguments?.getString("packageOptionCode").orEmpty()
+        with(viewModel.packageOptionDetailLiveData) {
+            load(
+                PackageOptionDetailRequestEntity(
+                    packageOptionCode = packageOptionCode,
+                    isShareable = false,
+                    isMigration = true,
+                    isIxriLor = false,
+                    migrationType = migrationType
+                )
+            )
+        }
+    }
+
+    /**
      * Serializes the authentication and then the wallet to JSON, marks the migration as
      * PENDING_AUTO_DEBET and saves both strings in that order; runCatching swallows any failure,
      * such as requireContext throwing when detached.
@@ -531,9 +537,17 @@
      * PRIOH_TO_PRIO without a deposit pays directly with submitPayment; every other case,
      * including PRIOH_TO_PRIO with isDeposit true, opens the confirmation activity with the
      * package code as parent code, six empty lists, and payment type, plan and billing method
-     * taken from the loaded package detail.
+     * taken from the loaded package detail. While no detail has arrived, approving only loads it
+     * again.
      */
     private fun handleApprove(view: View) {
+        // The user has not seen the package name and price yet, so this tap never pays or
+        // navigates, even when the retry succeeds; that takes another tap.
+        if (viewModel.packageOptionDetail.value == null) {
+            loadPackageOptionDetail()
+            return
+        }
+
         if (migrationType == MigrationType.PRIOH_TO_PRIO && !isDepositFlow) {
             submitPayment()
         } else {
